The activity manager gives no clue about what it does to the app's screens. Screens get finished by class, in bulk or one at a time, from dialogs, notifications and the game screen, but nothing is recorded. A failure while finishing one screen is swallowed by an empty catch, so that screen can stay open with no trace. Tracking, finishing and clearing should each leave a short log line. The lines should show which screen was affected, how many were closed and how many remain. Odd cases should stand out: a screen tracked twice, a screen missing from the stack, a class-based finish that matched nothing, and a caught failure. None of the current behaviour should change.

The manager keeps one static `activityStack`, created on the first `addActivity`, and every way of closing screens goes through it. Today nothing in these methods writes anything out. `addActivity` silently appends. `finishActivity(Activity)` removes the activity and calls `finish` inside a try whose catch block is empty. The class-based overloads loop over the stack and delegate to that same method. `finishAllActivity` finishes everything and clears the list. When a screen unexpectedly stays open or disappears, nothing shows which call did it or whether it failed.

The empty catch matters most. If `finishActivity(Activity)` runs before any `addActivity`, `activityStack` is still null. `activityStack.remove(activity)` then throws a NullPointerException, the catch swallows it, and `activity.finish()` on the next line never runs. The caller believes the screen was closed, and nothing records that it wasn't. The game screen and its dialog listener both finish activities through this method, so a silent failure there would leave the game screen up with no trace. The logging should make that visible. Whether the method should still finish the activity after a failed removal is a separate behaviour decision, and I leave it alone here.

I'll use `android.util.Log`, which ships with the same platform the file already imports `android.app.Activity` from. There's no logging wrapper in these lines to follow. A private `TAG` constant holding the class name is the usual convention and lets the manager's lines be filtered together. Debug level fits the normal tracking and finishing messages. Warning level fits the anomalies: a duplicate add, a removal of something not in the stack, a class-based finish that matched nothing, and the caught exception. For the exception I pass the throwable itself so the stack trace comes out.

Log lines need a compact way to name an activity. The simple class name alone isn't enough, because the stack can hold two instances of the same screen. I'll add a small private helper that prints the simple class name, an "@", and the hex of `System.identityHashCode`, and returns "null" for a null activity. `addActivity(null)` is currently accepted, since a CopyOnWriteArrayList takes nulls. Two more helpers do the same for a class and for a list of classes. Both return "null" for a null argument rather than throwing. That matters because `finishActivity(Class, false)` with a null class works today: `equals(null)` is simply false for every entry. The list overload with an empty stack never touches its list argument either. The new log calls must not introduce an exception those paths don't throw now.

In `addActivity` I log after the append with the new stack size. Before the append I warn if `contains` already finds the activity. A duplicate entry is a real hazard here. `finishActivity(Activity)` calls `remove`, which drops only the first occurrence, so a stale second reference would stay in the stack. It could later be returned by `getLastStackActivity` or `currentActivity`. The warning doesn't prevent the duplicate; it only records it, so adding stays exactly as it is.

In `finishActivity(Activity)` I capture the boolean that `remove` already returns and currently ignores. When it is false I warn that the activity was not in the stack, then call `finish` as before. The game screen appears to call `finishActivity` on itself from more than one place. If both run, the second call finds nothing to remove, and the warning makes that double path visible without changing it. After `finish` a debug line reports the activity and the remaining stack size. The empty catch gets a warning with the exception. A null activity still does nothing, but now says so in an else branch.

For `finishActivity(Class<?>, boolean)` and the list overload I want one summary line per call. It should show how many entries were removed and how many are left. The obvious route is a counter incremented next to each `finishActivity(activity)` call inside the loops. That spreads small edits through nested branches and breaks easily. Instead I record `activityStack.size()` before the loop and subtract the size afterwards. Every removal in these loops goes through `finishActivity(Activity)`, which calls `remove` first, so the difference is exactly the number of entries removed during the call. Reading the size before the loop on a null stack throws the same NullPointerException the for-each loop throws one line later, so that case doesn't change.

When `isSelf` is true and nothing was removed, the summary becomes a warning that no open activity of that class, or those classes, was found. That covers a caller asking to close a screen that isn't tracked, or one whose class is only a subclass of the requested one, since `Class.equals` does not match subclasses. Otherwise a debug line gives the class description, the `isSelf` flag, the removed count and the remaining size. The individual lines from `finishActivity(Activity)` still appear for each activity closed, so the summary adds to them rather than replacing them.

`finishAllActivity` calls `finish` directly rather than going through `finishActivity`, so it produces no per-activity lines. I keep it that way. I count the non-null entries it actually finishes, record the size just before `clear`, and emit one summary after clearing. Null entries are skipped by the existing check, so "finished" and "cleared" can differ, which is itself worth seeing. The comment above that loop describes the method calling `finish` directly and clearing once. I extend it to say that only one summary line is logged, so it stays accurate.

Take the loading dialog's bulk close, `finishActivity(remainActivity, false)`, with a stack holding a home screen and a game screen and `remainActivity` presumably the game screen's class. Today the home screen is removed and finished and nothing is printed. With the new lines, the debug line from `finishActivity(Activity)` names the home screen with its identity hash and a stack size of 1. The summary then reads finishActivity with the game screen's simple name, isSelf=false, removed 1, 1 left. The stack ends in the same state either way.

For the failure case, take `finishActivity(gameActivity)` called while `activityStack` is still null. Today the NullPointerException from `remove` is swallowed, `finish` is skipped, and the method returns normally. With the new lines the same exception is still swallowed and `finish` is still skipped. A warning now reads "finishActivity failed for" followed by the activity description, with the stack trace attached. That makes the skipped finish findable.

I'm deliberately not changing `currentActivity`, the no-argument `finishActivity`, `getCurrentActivity` or the fragment methods. The first two throw on an empty or missing stack. Logging there would mean catching and rethrowing, or adding guards, which drifts into behaviour changes this work doesn't ask for. `getLastStackActivity`, which the notification receiver relies on, already handles the empty case and stays untouched. All public signatures and return values stay the same, so every existing call compiles and behaves as before.

In a plain JVM unit test, `android.util.Log` methods throw unless the build returns default values for unmocked Android calls, or the test runs under Robolectric. This matters for `finishActivity(Activity)`. The not-in-stack warning sits inside the try before `finish`, and the catch logs too. A throwing `Log` in that setup would skip `finish` and escape the catch. Tests therefore need a logging-capable environment. On a device or emulator `Log` does not throw, so production ordering is unaffected.

A test should pin down that the removed count in the class-based summaries matches the number of entries that actually left the stack, including when the stack holds two instances of one class. It should check that `isSelf` true with an unmatched class produces the warning and leaves the stack unchanged. It should check that a second `finishActivity` on the same instance warns about the missing entry yet still calls `finish`. It should confirm that null arguments to the class overloads log "null" instead of throwing. Finally, it should check that `finishAllActivity` on a stack with a null entry reports one fewer finished than cleared.

@@ -8,6 +8,7 @@
 package com.lorranex.cloudgame.common.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,38 @@
     private static List<Activity> activityStack;
     private static  List<ComBaseFragment> fragmentList;
 
+    private static final String TAG = "ComAppAFManager";
+
+    /**
+     * Short label for log lines: simple class name plus identity hash, so two instances of the
+     * same screen can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeClass(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    private static String describeClasses(List<Class<?>> classes) {
+        if (classes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeClass(classes.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     public static ComAppAFManager getInstance() {
         return ViewManagerHolder.sInstance;
     }
@@ -74,7 +107,11 @@
         if (activityStack == null) {
             activityStack = new CopyOnWriteArrayList<Activity>();
         }
+        if (activityStack.contains(activity)) {
+            Log.w(TAG, "addActivity: " + describeActivity(activity) + " is already in the stack");
+        }
         activityStack.add(activity);
+        Log.d(TAG, "addActivity " + describeActivity(activity) + ", stack size " + activityStack.size());
     }
 
     /**
@@ -102,10 +139,17 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             try {
-                activityStack.remove(activity);
+                boolean removed = activityStack.remove(activity);
+                if (!removed) {
+                    Log.w(TAG, "finishActivity: " + describeActivity(activity) + " was not in the stack");
+                }
                 activity.finish();
+                Log.d(TAG, "finishActivity " + describeActivity(activity) + ", stack size " + activityStack.size());
             } catch (Exception e) {
-            }
+                Log.w(TAG, "finishActivity failed for " + describeActivity(activity), e);
+            }
+        } else {
+            Log.w(TAG, "finishActivity called with null activity");
         }
     }
 
@@ -113,6 +157,7 @@
      * 移除Activity对象
      */
     public void finishActivity(Class<?> cls, boolean isSelf) {
+        int before = activityStack.size();
         // With isSelf true, only the first activity of exactly that class is finished; with false,
         // every activity of any other class is finished and instances of cls stay open.
         // Class.equals does not match subclasses.
@@ -128,6 +173,13 @@
                 }
             }
         }
+        int removed = before - activityStack.size();
+        if (isSelf && removed == 0) {
+            Log.w(TAG, "finishActivity: no open activity of class " + describeClass(cls));
+        } else {
+            Log.d(TAG, "finishActivity(" + describeClass(cls) + ", isSelf=" + isSelf + ") removed "
+                    + removed + ", " + activityStack.size() + " left");
+        }
     }
 
 
@@ -135,6 +187,7 @@
      * 移除多个Activity对象
      */
     public void finishActivity(List<Class<?>> cls, boolean isSelf) {
+        int before = activityStack.size();
         for (Activity activity : activityStack) {
             if (isSelf) {
                 for (Class<?> aClass : cls) {
@@ -158,6 +211,13 @@
                 }
             }
         }
+        int removed = before - activityStack.size();
+        if (isSelf && removed == 0) {
+            Log.w(TAG, "finishActivity: no open activity of classes " + describeClasses(cls));
+        } else {
+            Log.d(TAG, "finishActivity(" + describeClasses(cls) + ", isSelf=" + isSelf + ") removed "
+                    + removed + ", " + activityStack.size() + " left");
+        }
     }
 
 
@@ -165,13 +225,18 @@
      * 移除所有Activity
      */
     public void finishAllActivity() {
-        // Calls finish directly rather than finishActivity, then empties the list with one clear.
+        // Calls finish directly rather than finishActivity, then empties the list with one clear,
+        // so no per-activity lines are logged; one summary line follows the clear.
+        int finished = 0;
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
-            }
-        }
+                finished++;
+            }
+        }
+        int cleared = activityStack.size();
         activityStack.clear();
+        Log.d(TAG, "finishAllActivity finished " + finished + ", cleared " + cleared + " entries");
     }
 
     /**
